Code that wants to know when a lookup has finished can only block on the resolver's lock and then read the result back. It also cannot learn when an entry leaves the cache because its TTL ran out. That makes it hard to refresh a host in advance, or to react to a result without holding a thread.

The message handler should accept one optional observer that is told on the handler thread:
- when a query's result has been reported, receiving that query;
- when a cached host is evicted on TTL expiry, receiving that host.

With no observer set, behaviour stays exactly as it is. A failing observer must not disturb the handler.

The handler takes messages carrying a HostQuery. Codes 1 to 3 go to three resolver accessors. Code 4 logs "TTL time out refresh cache" and removes the host's cache entry, but only when the cache exists and holds an entry for that host.

After the switch, the handler checks three things: httpDnsDone and localDnsDone are both set, and reported is still false. If so, it fills finalResult from localDnsResult when httpDnsResult is null. It then drops queued code-3 messages, wakes the lock waiters, calls report(query, false) and resets two resolver flags through access$900 and access$1000.

All of that is internal. The only signals a caller gets are the lock notification and whatever report does. Callers construct the handler only through its two-argument constructor, so any notification has to be opt-in.

The gap is therefore not in the resolution logic but in what is exposed. A waiting caller learns that "something finished" but not which query, and only if it happened to be waiting. A TTL eviction is completely silent: the entry vanishes and nobody outside learns of it, even though the log line talks about refreshing the cache. An observer fits both moments.

I want the observer to receive two events:
- the HostQuery once it has been reported, so finalResult and the other fields can be read from it directly;
- the host string when a TTL message actually removes a cached entry.

I pass the whole query rather than finalResult alone. The handler only ever assigns finalResult from a String, and I would rather not commit here to how the field is declared. Both types live in this package, and the handler class is package-private, so a nested interface in the handler suits the existing visibility.

I considered adding a new message code that callers post to ask for results. That would tangle with the switch and with the rule that unusable messages only wake waiters. I also considered widening the constructor, but existing construction sites pass exactly the resolver and a looper, and a new parameter would break them.

The observer is therefore set through a separate setter, held in a volatile field because it will likely be set from another thread than the looper's, and read once into a local before each use. Two small private dispatch methods do the null check and catch RuntimeException, logging through DnsLog.info. An observer throwing a RuntimeException then cannot escape handleMessage and break the message loop.

Placement matters. For the resolved event I call the observer after report and after both resetting accessors, right before the return. Everything the handler already does happens first and in the same order, and the lock waiters have already been woken. The observer sees the query in its final state.

For the expiry event I call it inside the existing branch, right after the remove. If the cache is null, or holds nothing for the host, no event fires, because nothing was evicted. The unusable-message path, with no query or no host, only wakes waiters today and stays that way. There is no query to hand out there.

Two examples show the difference.

Take a code-4 message whose host has a cached entry, with no other flags set. Today the entry is removed and nothing else happens. With an observer set, the entry is removed and onExpired receives that host. With no observer set, the outcome matches today's. If the host had no entry, neither version does anything beyond the log line.

Now take a code-2 message arriving when both done flags are true, reported is false and httpDnsResult is null. Today finalResult becomes the localDnsResult, onHttpDnsResultMissing runs, waiters wake and the report goes out. The new code does all of that too, and then hands the same query, with finalResult equal to the local result, to onResolved.

One subtlety: the observer runs on the handler thread. Slow work there would delay later messages, so the interface comment should say which thread the calls come on. The header comment of the file describes exactly what the handler does per message, so it needs one more sentence about the optional observer.

A test should pin down several things:
- with no observer, a TTL message and a completing message behave as before;
- onExpired fires only when an entry was actually present;
- onResolved fires once per completed report and not when reported is already true or a done flag is false;
- an observer that throws does not prevent report from having run, nor the waiters from being notified.

@@ -3,7 +3,8 @@
  * separate resolver accessors, and code 4, logged as a TTL timeout, removes the host's cache entry
  * if present. After any code, once both lookup flags are set and nothing is reported yet, it
  * copies the local result into the final result when the HTTP one is null. It then wakes lock
- * waiters and reports. A message without a query or host only wakes the waiters.
+ * waiters and reports. A message without a query or host only wakes the waiters. An optional
+ * listener is told, on the handler thread, of each reported query and each host evicted on TTL.
  */
 package com.tencent.msdk.dns;
 
@@ -14,12 +15,61 @@
 final class MainHandler
   extends Handler
 {
+  /**
+   * Receives handler events on the handler thread, after the handler itself has acted.
+   * Implementations should return quickly, since later messages wait for them.
+   */
+  interface ResultListener
+  {
+    void onResolved(HostQuery query);
+    
+    void onExpired(String host);
+  }
+  
   private MSDKDnsResolver resolver;
+  private volatile ResultListener listener;
   
   public MainHandler(MSDKDnsResolver resolver, Looper looper)
   {
     super(looper);
     this.resolver = resolver;
+  }
+  
+  public final void setResultListener(ResultListener listener)
+  {
+    this.listener = listener;
+  }
+  
+  private void dispatchResolved(HostQuery query)
+  {
+    ResultListener current = this.listener;
+    if (current == null) {
+      return;
+    }
+    try
+    {
+      current.onResolved(query);
+    }
+    catch (RuntimeException e)
+    {
+      DnsLog.info("MainHandler listener failed on resolved " + e);
+    }
+  }
+  
+  private void dispatchExpired(String host)
+  {
+    ResultListener current = this.listener;
+    if (current == null) {
+      return;
+    }
+    try
+    {
+      current.onExpired(host);
+    }
+    catch (RuntimeException e)
+    {
+      DnsLog.info("MainHandler listener failed on expired " + e);
+    }
   }
   
   public final void handleMessage(Message message)
@@ -45,6 +95,7 @@
         DnsLog.info("TTL time out refresh cache");
         if ((MSDKDnsResolver.cache != null) && (MSDKDnsResolver.cache.get(host) != null)) {
           MSDKDnsResolver.cache.remove(host);
+          dispatchExpired(host);
         }
         break;
       }
@@ -71,6 +122,7 @@
         this.resolver.report(query, Boolean.valueOf(false));
         MSDKDnsResolver.access$900(this.resolver, false);
         MSDKDnsResolver.access$1000(this.resolver, false);
+        dispatchResolved(query);
         return;
       }
       return;
